The top of the feed shows either an empty prompt or the row of followed subscriptions, and which one wins depends on whether the sign-in status or the subscription list arrives last. A signed-out user who also gets an empty list is sent to favorites by the add button instead of the welcome screen. A signed-in user who follows nothing can be left with neither prompt nor row. The header should always follow from both facts, whatever their order. Signed out must always mean the welcome prompt, even when a list is present.

The top of the feed has two inputs, `viewModel.authStatus` and `viewModel.subscriptions`, and each has an observer that paints the header directly. The status observer calls `setupLoggedInLayout` or `displayLoggedOutLayout(false)`; the list observer calls `displaySubscriptions`, which ends in `displayLoggedOutLayout(true)` for an empty list. Neither looks at what the other has learned, so the later one simply overwrites the earlier one.

The clearest failure is the signed-out one. Say the status arrives as false and then the list arrives empty. The first call shows the prompt with a click that opens the welcome screen. The second shows the same prompt but passes true, so the click now opens `MyFavoritesActivity`. Nothing on screen changes, yet the button leads somewhere meant for a signed-in user. The present comment even records that a later empty list does this, so it is a known quirk of the code and not a slip in one branch.

The reverse order fails differently. If the empty list arrives first and the status then arrives as true, the prompt appears with the row hidden, and `setupLoggedInLayout` then hides the prompt. Both layouts are gone, and a user who follows nothing has no add button until another list happens to arrive.

There is a third combination: a non-empty list delivered after a false status. `displaySubscriptions` hides the prompt and shows the row, so a signed-out user sees subscriptions. I cannot say how often the view model does that, but the screen should not depend on it never happening.

All three share one cause: the header is a function of two values, and no place in the fragment holds both. So I want the observers to record what they learned and a single function to decide. `isSignedIn` and `hasSubscriptions` are nullable booleans, with null meaning not reported yet, and `headerState` turns them into one of four values that `renderHeader` draws.

A smaller fix tempts me: keep the two display functions and have `displaySubscriptions` check a stored sign-in flag before passing it to `displayLoggedOutLayout`. That mends the click target, but the blank header needs the opposite memory, with the status observer knowing about the list. After both fixes the rule would be spread over two functions. Combining the two streams in the view model is another option, but it changes a class with its own callers, while the confusion sits entirely in this fragment.

The rules need to be exact. A false status wins over any list. Otherwise a missing list means pending, a non-empty one means the row, and an empty one means the prompt leading to favorites. If the list arrives before any status, I keep today's reading and treat the user as signed in, because waiting would delay the row for everyone. If the status then turns out to be false, the header is worked out again and corrects itself.

Running the first example through the new rules: false sets `isSignedIn` to false and gives `SIGNED_OUT`; the empty list then sets `hasSubscriptions` to false, and the state is still `SIGNED_OUT`, so the add button opens the welcome screen. In the second example, the empty list gives `NOTHING_FOLLOWED`, and a true status leaves it there, so the prompt stays up and opens favorites. With a list of three subscriptions and a true status, both orders end in `FOLLOWING`.

Pending deserves care. Today a true status with no list hides the prompt and does not touch the row, and I keep that: `PENDING` only calls `hideEmptyPrompt`. It can follow a signed-out header, and in that case `showEmptyPrompt` has already hidden the row, so nothing old shows through.

Remembering the list brings a risk that the present code does not have. If one account signs out and another signs in, a remembered non-empty list would bring back the first account's row until the new list loads. So a false status also clears `hasSubscriptions`, and the next sign-in starts pending. A list that arrives while signed out is still remembered, since it may be the new one arriving just ahead of the status. The cost is that an empty list delivered while signed out makes the favorites prompt appear briefly after sign-in, until the real list comes in. I prefer that to an empty header.

I record only whether there are subscriptions, not the list itself. The adapter takes the items when they arrive, so a repeated status does not push the same items through `swapObjects` again. As today, an empty list does not touch the adapter; it only hides the row. Items that arrive while signed out do go into the adapter, but the row that would show them stays hidden.

The fragment object can outlive its view, so both fields return to null in `onViewCreated`, before anything is observed. A new view then waits for its own observers, much as the present one does. The current values are probably delivered again to the new observers, as the existing setup already needs for its freshly built adapters. How the `observe` helper picks its lifecycle owner is worth a quick check, though nothing here relies on it more than before.

Some things have to move along with this. The comment at the top of the file and the one above the observers describe streams that switch the layouts independently, and both would become false. The favorites intent is needed by the settings icon and by the prompt, so `openFavorites` holds it for both; the settings icon keeps its destination, signed in or not. The class name, its injected fields and the `inject` call stay the same, so the view component that injects the fragment is unaffected.

Tests should pin the order above all. For each pairing of signed in or out with an empty or non-empty list, delivering the two values in either order while signed in should end in the same header, and every signed-out pairing should show the prompt with a click that starts the welcome intent. One more case should sign out with a non-empty list known and sign in again, checking that the row stays hidden until a new list arrives. A last one should deliver true alone and check that the prompt is hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs the feed screen: a horizontal row of followed subscriptions above a vertical story list
  * with pull-to-refresh. onViewCreated injects dependencies, builds both lists and then subscribes
- * to the view model's streams. Those streams switch between the empty prompt and the subscriptions
- * row, fill the story list, stop the refresh spinner and report errors. Scroll-to-top events from
- * the host activity, or else the parent fragment, are handled by jumpToTopIfVisible.
+ * to the view model's streams. The sign-in status and the subscriptions together decide whether the
+ * top shows the empty prompt or the subscriptions row; the other streams fill the story list, stop
+ * the refresh spinner and report errors. Scroll-to-top events from the host activity, or else the
+ * parent fragment, are handled by jumpToTopIfVisible.
  */
 package com.zendavia.barstool.ui.feed
 
@@ -37,6 +38,18 @@
 
 class FeedFragment : BaseFragment() {
 
+    /** What the top of the feed shows, worked out by headerState. */
+    private enum class HeaderState {
+        /** Signed in, but the followed subscriptions are not known yet. */
+        PENDING,
+        /** The empty prompt, leading to the welcome screen. */
+        SIGNED_OUT,
+        /** The empty prompt, leading to favorites. */
+        NOTHING_FOLLOWED,
+        /** The subscriptions row. */
+        FOLLOWING
+    }
+
     /**
      * Created lazily from viewModelFactory, which is only injected in onViewCreated, so viewModel
      * must not be read before the inject call.
@@ -53,6 +66,12 @@
     private lateinit var storyAdapter: StoriesAdapter
     private lateinit var subAdapter: FeedSubscriptionAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * The two inputs of the header, null until the view model has reported them to the current
+     * view. Only headerState reads them.
+     */
+    private var isSignedIn: Boolean? = null
+    private var hasSubscriptions: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +84,15 @@
         // viewModel access.
         viewComponent.inject(this)
 
+        // A recreated view starts undecided and waits for its own observers to report.
+        isSignedIn = null
+        hasSubscriptions = null
+
         setupSubscriptionRecycler()
         setupStoryRecycler()
 
         val settingsClickListener = View.OnClickListener {
-            startActivity(Intent(requireContext(), MyFavoritesActivity::class.java))
+            openFavorites()
         }
         requireView().findViewById<ImageView>(R.id.feedSettings)
             .setOnClickListener(settingsClickListener)
@@ -81,13 +104,10 @@
             ?.onEach { jumpToTopIfVisible() }
             ?.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The empty layout's click leads to the welcome screen when logged out. A later empty
-        // subscriptions list shows the same layout but opens favorites instead.
-        observe(viewModel.authStatus) {
-            if (it) setupLoggedInLayout()
-            else displayLoggedOutLayout(false)
-        }
-        observe(viewModel.subscriptions) { displaySubscriptions(it) }
+        // These two arrive separately and in any order, so each only records what it learned and
+        // then has the header worked out again from both.
+        observe(viewModel.authStatus) { onAuthStatusChanged(it) }
+        observe(viewModel.subscriptions) { onSubscriptionsChanged(it) }
         observe(viewModel.items) { storyAdapter.submitList(it) }
         // Only DONE clears the spinner that the refresh listener turned on; other states leave it
         // as it is.
@@ -108,44 +128,69 @@
         }
     }
 
-    /**
-     * The flag only picks the click target: true opens favorites, false opens the welcome screen.
-     * Either way the subscriptions row is hidden.
-     */
-    private fun displayLoggedOutLayout(isLoggedIn: Boolean) {
+    private fun onAuthStatusChanged(signedIn: Boolean) {
+        isSignedIn = signedIn
+        // What is known at sign-out belongs to the account that left, so the next sign-in must not
+        // bring its row back.
+        if (!signedIn) hasSubscriptions = null
+        renderHeader()
+    }
+
+    private fun onSubscriptionsChanged(subscriptions: List<FeedSubscription>) {
+        hasSubscriptions = subscriptions.isNotEmpty()
+        // An empty list only hides the row, so the adapter is left as it is.
+        if (subscriptions.isNotEmpty()) subAdapter.swapObjects(subscriptions)
+        renderHeader()
+    }
+
+    /**
+     * Being signed out wins over any list. A list that comes before the sign-in status is taken to
+     * belong to a signed-in user.
+     */
+    private fun headerState(): HeaderState = when {
+        isSignedIn == false -> HeaderState.SIGNED_OUT
+        hasSubscriptions == null -> HeaderState.PENDING
+        hasSubscriptions == true -> HeaderState.FOLLOWING
+        else -> HeaderState.NOTHING_FOLLOWED
+    }
+
+    private fun renderHeader() = when (headerState()) {
+        HeaderState.PENDING -> hideEmptyPrompt()
+        HeaderState.SIGNED_OUT -> showEmptyPrompt {
+            startActivity(Intents.getWelcomeIntent(requireContext()))
+        }
+        HeaderState.NOTHING_FOLLOWED -> showEmptyPrompt { openFavorites() }
+        HeaderState.FOLLOWING -> showSubscriptionsRow()
+    }
+
+    /**
+     * Shows the prompt in place of the subscriptions row; onAdd runs when its add button is
+     * clicked.
+     */
+    private fun showEmptyPrompt(onAdd: () -> Unit) {
         requireView().findViewById<ConstraintLayout>(R.id.feedEmptyLayout).visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.feedSubscriptionsLayout).visibility =
             View.GONE
         Glide.with(this)
             .load(R.mipmap.ic_add_fave)
             .into(requireView().findViewById<ImageView>(R.id.feedEmptyAdd))
-        requireView().findViewById<ImageView>(R.id.feedEmptyAdd).setOnClickListener {
-            if (isLoggedIn) {
-                startActivity(Intent(requireContext(), MyFavoritesActivity::class.java))
-            } else {
-                startActivity(Intents.getWelcomeIntent(requireContext()))
-            }
-        }
-    }
-
-    private fun setupLoggedInLayout() {
+        requireView().findViewById<ImageView>(R.id.feedEmptyAdd).setOnClickListener { onAdd() }
+    }
+
+    /** Leaves the subscriptions row as it is. */
+    private fun hideEmptyPrompt() {
         requireView().findViewById<ConstraintLayout>(R.id.feedEmptyLayout).visibility = View.GONE
     }
 
-    /**
-     * An empty list is treated as logged in with nothing followed, so the add button opens
-     * favorites.
-     */
-    private fun displaySubscriptions(subscriptions: List<FeedSubscription>) = when {
-        subscriptions.isEmpty() -> {
-            displayLoggedOutLayout(true)
-        }
-        else -> {
-            requireView().findViewById<ConstraintLayout>(R.id.feedEmptyLayout).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.feedSubscriptionsLayout).visibility =
-                View.VISIBLE
-            subAdapter.swapObjects(subscriptions)
-        }
+    /** The row's items are already in the adapter, put there by onSubscriptionsChanged. */
+    private fun showSubscriptionsRow() {
+        hideEmptyPrompt()
+        requireView().findViewById<ConstraintLayout>(R.id.feedSubscriptionsLayout).visibility =
+            View.VISIBLE
+    }
+
+    private fun openFavorites() {
+        startActivity(Intent(requireContext(), MyFavoritesActivity::class.java))
     }
 
     private fun setupSubscriptionRecycler() {
